A segment list in single-selection mode has no way to go back to having nothing selected. The adapter only unselects a row as a side effect of another row being tapped, so a screen that resets its state is left with a selected row and, when selection is retained, a highlighted one.

Adapter callers should be able to drop the single selection and the remembered highlight on demand, with affected rows redrawn and no click reported. With nothing selected, the request should do nothing. Rows toggled individually in other modes keep their state, and tapping behaves as before.

The only place in this class that seems to take a selection away is inside toggleSelection. When the tapped item is not yet selected and list.selectedItem holds something, that earlier item has its selected flag set to false, its label image is put back if its style view is an ItemLabel, and its row is rebound through notifyItemChanged. Straight afterwards the tapped item is marked selected. Unselecting is therefore welded to selecting something else, and nothing lets a caller ask for the first half alone.

There is a second piece of state to consider. The class keeps selectedHolder for the row highlighted under retainSelection, and its comment says bindHolder sets it again when the remembered selection is rebound. The remembered position lives in list.selectedSection and list.selectedRow. If I cleared only list.selectedItem, the next bind of that row would probably paint the highlight straight back, and the user would still see a row that looks chosen. A useful clear has to drop both kinds of state together.

I add a public clearRowSelection to the adapter. An alternative is to let a second tap on the selected row unselect it, but that changes what a tap means, and ItemClickListener passes the result of toggleSelection on to onItemClick, so every screen would start receiving false where it gets true today. Another is a blanket notifyDataSetChanged after wiping the fields, which redraws every row to fix one or two and still leaves the old item's flag and label image untouched. An explicit method with targeted rebinds avoids both.

The unselecting steps should not exist twice, so I move them into a private unselectItem that takes the item, and toggleSelection calls it with list.selectedItem under the same check as now. The order inside stays the same: flag, then image, then index lookup, then rebind. The lookup receives the same object as before, and an index of -1 still means no rebind. A tap on a new row therefore gives the same result as today.

Order matters in the new method. I read the old item and work out the flat index of the remembered row first, because that index cannot be computed once the section and row are gone. Then I reset list.selectedItem, both position fields and selectedHolder, and only then notify. That way a rebind finds no remembered position to highlight. It also means that if a notify call throws IllegalStateException, which RecyclerView does while it is computing a layout, the selection state is already gone and only the redraw is missed. The exception is logged the way toggleSelection logs it.

Take a list whose selected item A sits at position 4, with a remembered section 1, row 2 that maps to flat index 7. Today A only loses its flag when some other item is tapped, and then that item becomes selected. With the new method, A's flag becomes false, list.selectedItem becomes null, section and row become -1, and positions 4 and 7 are rebound. In practice both will usually be the same row, which is then announced twice; that is harmless. If nothing is selected and the section is -1, getFlatIndex is not called and nothing is notified.

A few edges remain. If A has left the list, indexOfItem gives -1, so the flag is cleared without a rebind. If the remembered position no longer maps, getFlatIndex gives -1 and that notify is skipped too. Items flagged one by one in the other modes are left alone on purpose: the selected flag probably also marks header items in this class, so sweeping it over the whole list would be unsafe. The method's comment says so, and also that onItemClick is not called.

A test should select an item, clear, and check that its flag is false, that list.selectedItem and selectedHolder are null, and that both position fields are -1. It should also tap a different item after clearing and see only that one selected, and repeat the clear on an empty selection expecting no notifications. One more case should switch between two items by tapping, to pin down that the shared helper still resets the label image and rebinds the earlier row.

@@ -3,8 +3,9 @@
  * each cached item: a header or footer view, a custom view, or a fresh instance of the item's
  * widget template. bindHolder then fills in data, backgrounds, click handling and accessibility
  * flags. Selection lives in ListItem.selected and list.selectedItem and is changed through
- * toggleSelection from ItemClickListener, while selectedHolder tracks the highlighted row for
- * retainSelection. Template instances stay in createdWidgets until clearWidgets cleans them up,
+ * toggleSelection from ItemClickListener or dropped by clearRowSelection, while selectedHolder
+ * tracks the highlighted row for retainSelection. Template instances stay in createdWidgets until
+ * clearWidgets cleans them up,
  * and the notify helpers log IllegalStateException rather than throw.
  */
 package app.layout;
@@ -58,7 +59,8 @@
     private AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityStateDelegate(this);
     /**
      * The row currently highlighted under retainSelection; set by bindHolder when the remembered
-     * selection is rebound and by ItemClickListener on a tap.
+     * selection is rebound and by ItemClickListener on a tap, and reset to null by
+     * clearRowSelection.
      */
     ItemHolder selectedHolder = null;
     /**
@@ -536,18 +538,7 @@
                 // single selection: clear the previously selected item first
                 if (!listItem.selected) {
                     if (this.list.selectedItem != null) {
-                        ListItem previous = this.list.selectedItem;
-                        previous.selected = false;
-                        // Assumes the previous item's style view is an ImageView; only an
-                        // ItemLabel gets its image reset.
-                        ImageView imageView = previous.style != null ? (ImageView) previous.style.view : null;
-                        if (imageView instanceof ItemLabel) {
-                            ((ItemLabel) imageView).setImageSource(previous.style.subLabel);
-                        }
-                        int indexOfItem = this.list.indexOfItem(this.list.selectedItem);
-                        if (indexOfItem != -1) {
-                            notifyItemChanged(indexOfItem);
-                        }
+                        unselectItem(this.list.selectedItem);
                     }
                     listItem.selected = true;
                 }
@@ -562,6 +553,49 @@
             return listItem.selected;
         }
         return false;
+    }
+
+    /**
+     * Clears the item's flag, restores its label image and rebinds its row if it is still listed.
+     */
+    private void unselectItem(ListItem item) {
+        item.selected = false;
+        // Assumes the item's style view is an ImageView; only an ItemLabel gets its image reset.
+        ImageView imageView = item.style != null ? (ImageView) item.style.view : null;
+        if (imageView instanceof ItemLabel) {
+            ((ItemLabel) imageView).setImageSource(item.style.subLabel);
+        }
+        int indexOfItem = this.list.indexOfItem(item);
+        if (indexOfItem != -1) {
+            notifyItemChanged(indexOfItem);
+        }
+    }
+
+    /**
+     * Drops list.selectedItem and the highlight remembered for retainSelection without a tap, so
+     * onItemClick is not called. Items toggled individually in other modes keep their flag.
+     */
+    public final void clearRowSelection() {
+        try {
+            ListItem previous = this.list.selectedItem;
+            int highlighted = -1;
+            if (this.list.selectedSection != -1 && this.list.selectedRow != -1) {
+                highlighted = this.list.getFlatIndex(this.list.selectedSection, this.list.selectedRow);
+            }
+            // The state is reset before any rebind, which would otherwise restore the highlight.
+            this.list.selectedItem = null;
+            this.list.selectedSection = -1;
+            this.list.selectedRow = -1;
+            this.selectedHolder = null;
+            if (previous != null) {
+                unselectItem(previous);
+            }
+            if (highlighted != -1) {
+                notifyItemChanged(highlighted);
+            }
+        } catch (IllegalStateException e) {
+            KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + e.getMessage());
+        }
     }
 
     public final void moveRow(int from, int to) {
